The hint and shuffle tests only ever build boards whose single possible move is a row slide. Nothing checks that the hint also finds a move that only a column slide can make, or that a locked ball in that column takes the move away so the board is shuffled instead. A regression that made the move search look at rows only would pass every test here, and players would see needless shuffles. Cover the column case for both the hint and the locked-column shuffle, with a way to set up a column as easily as a row.

The tests build their boards with `paint`, which colours every ball `(2 * i + j) % 6` and optionally replaces one row. That base pattern leaves no group and no move. Every test that needs a move paints a row like row 3's `{7, 7, 1, 2, 3, 7}`, which makes a group when that row slides right by one. So the hint, the hint's cost and the "locked ball keeps its row from moving" behaviour are pinned down only for rows. The only column-related assertion is inside `trySlideFindsTheFirstMoveOrNone`, and there the column lock merely gets in the way of a row move. Whether the hint search looks at columns at all is never checked.

I want a column counterpart to the row setup, plus two tests that mirror the existing ones. The first shows that a board whose only move is a column slide gets the hint arrow and costs two moves, like the row case. The second shows that locking a ball in that column leaves no move, so the hint reports none and the board is shuffled, with the locked ball staying where it is.

For the setup I add a small helper that first calls `paint(-1, null)` and then overwrites column `c` with the given colours. Extending `paint` with extra parameters would touch every call site. A separate helper leaves `paint` and its callers exactly as they are.

The column I choose is column 2 with colours `{7, 7, 0, 2, 4, 7}`. In the base pattern column 2 reads 2, 4, 0, 2, 4, 0 from top to bottom, so rows 2, 3 and 4 keep their base colours. Sliding the column down by one brings the bottom 7 to the top and gives 7, 7, 7, 0, 2, 4, a vertical group of three in rows 0 to 2. Sliding it up by one gives 7, 0, 2, 4, 7, 7, where the 7s in rows 4, 5 and 0 are not consecutive.

I still have to rule out a row move on this board. Each row is a permutation of 0..5 with at most one value replaced by 7. So no row holds two equal colours, and a row slide cannot line up three in its own row. A vertical triple made by sliding row i would need two of the rows i-2 to i+2 to share a colour in some column. In the base pattern rows two apart differ by 4 modulo 6, and adjacent rows differ by 2. The only equal vertical neighbours are the 7s at (0, 2) and (1, 2). Completing them needs a 7 at (2, 2), and row 2 holds no 7.

Sliding any other column j keeps that column alternating j, j+2, j+4, so it makes no vertical pair. Each ball it moves lands between two row neighbours of different colours, so it makes no horizontal group either. So the only move is a column-2 slide. With the target set to 100000 in `startLevelZero`, the level cannot end while the tests run.

For the hint test I take the same facts the row test asserts. The arrow exists, its `typeIndex` is 47 and the move counter goes from 20 to 18. For position I assert only that the arrow's x equals the x of `ChessBoard.board[0][2]`, meaning it stands on column 2. I leave out the exact ball and the arrow's `state`, because the row test only tells me state 4 means "slides right". The vertical value, and whether the top or bottom ball is the first to move, are probably defined elsewhere and I will not guess them. The balls of a column probably share one x, since the board is a 6x6 grid.

I also record `Board.colours()` before the hint and compare after 62 frames. That is the length of a full shuffle in the existing test. Matching colours prove no shuffle happened and that the hint moved nothing. I do not assert `CGame.noMoveFound` is false, because I cannot be sure it is cleared between tests.

For the locked case I set `ChessBoard.board[3][2]` to state 8, as the shuffle test does with (2, 2). The column can no longer move, and the reasoning above shows no row move exists, so the hint finds none. Under the current lines the shuffle test shows what follows: `noMoveFound` becomes true, `promptEffect` stays null and the moves drop from 20 to 17. After 31 frames `shuffling` is true, and after 31 more it is false. I assert the same sequence. The locked ball must keep state 8 and its colour, which is 2 from the column I painted. This matches the shuffle test's check that its locked ball keeps colour 0.

With the current search, a board painted with the column helper and no lock gives an arrow and 18 moves. If the search ever stopped looking at columns, it would give `noMoveFound`, no arrow and 17 moves, and the new test would catch that. With the lock it gives 17 moves and a shuffle either way. What matters there is that the lock blocks a vertical move and the shuffle keeps the locked ball.

I also adjust the class comment so it mentions that the hint covers row and column moves. No existing assertion is touched, and the other tests keep using `paint` unchanged.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The helpers around a level: timer and locked pieces, shuffle, hint, items, pause, pre-game shop. */
+/**
+ * The helpers around a level: timer and locked pieces, shuffle, hint (row and column moves),
+ * items, pause, pre-game shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelHelpersTest extends GameTestCase {
 
@@ -67,6 +70,14 @@
                 b.setColorId(i == r ? row[j] : (2 * i + j) % 6);
                 b.setCurrentState(b.isLocked() ? b.getCurrentState() : 5);
             }
+        }
+    }
+
+    /** Colours (2i + j) % 6 as {@link #paint}, with column c (top to bottom) as given. */
+    private static void paintColumn(int c, int[] column) {
+        paint(-1, null);
+        for (int i = 0; i < 6; i++) {
+            ChessBoard.board[i][c].setColorId(column[i]);
         }
     }
 
@@ -208,6 +219,42 @@
     }
 
     @Test
+    public void hintFindsAMoveThatOnlyAColumnCanMake() {
+        startLevelZero();
+        // Column 2 slid down by one brings rows 0..2 to colour 7; no row slide makes a group.
+        paintColumn(2, new int[]{7, 7, 0, 2, 4, 7});
+        int[][] before = Board.colours();
+        button(1);
+        assertNotNull(CGame.promptEffect);
+        assertEquals(47, CGame.promptEffect.typeIndex);
+        // The arrow stands on column 2.
+        assertEquals(ChessBoard.board[0][2].x, CGame.promptEffect.x);
+        assertEquals(18, ChessBoard.level.params[6]);
+        // A move was found: no shuffle, the board stays as it was.
+        game.frames(62);
+        assertFalse(CGame.shuffling);
+        assertArrayEquals(before, Board.colours());
+    }
+
+    @Test
+    public void aLockedBallInTheOnlyMovableColumnLeavesNoMoveAndShuffles() {
+        startLevelZero();
+        paintColumn(2, new int[]{7, 7, 0, 2, 4, 7});
+        Ball locked = ChessBoard.board[3][2];
+        locked.setCurrentState(8);
+        button(1);
+        assertTrue(CGame.noMoveFound);
+        assertNull(CGame.promptEffect);
+        assertEquals(17, ChessBoard.level.params[6]);
+        game.frames(31);
+        assertTrue(CGame.shuffling);
+        game.frames(31);
+        assertFalse(CGame.shuffling);
+        assertEquals(8, locked.getCurrentState());
+        assertEquals(2, locked.getColor());
+    }
+
+    @Test
     public void pencilRecoloursTheTouchedRowAndTheBoardResolvesIt() {
         CGame.levelStates[14][0] = 1;
         startLevelZero();
